Each value can only be saved with its own synchronous write, so storing related settings such as username, partnerCode and screctKey costs three disk commits, and an interruption between them leaves a half-updated set. Callers should be able to save several strings, ints and longs with one commit and one result. A null value should remove its key, and any other type should be rejected with nothing saved.

Each setter stages a single value on the editor field and then returns editor.commit(). That is fine for an isolated value, but callers store username, partnerCode and screctKey one after another, which means three blocking commits and three booleans to check. If the process stops after the first, the file holds the new username beside the old partnerCode and screctKey. The cause is that staging and committing are tied together in every setter, so nothing lets a caller stage several values first.

I want a putAll that takes a map of keys to values and commits once at the end. Exposing the editor or an uncommitted put would also allow grouping, but then a forgotten commit would silently lose data, and the pattern here is that every setter returns the outcome of its own write. A strings-only map would be simpler, yet ints and longs are stored through the same class, so a mixed group would again need several commits. String sets stay with putStringSet, because the element type of a Set cannot be checked from the instance alone.

The editor is a field that outlives the call, and that shapes the code. If I staged values while discovering their types, a bad entry would throw halfway and leave the earlier entries pending, to be written by whichever setter commits next. So one pass checks every value before a second pass stages anything. A null value goes through putString, which the platform defines as equivalent to removing the key, so one call can set some keys and drop others.

Take username "u1", partnerCode "p1" and screctKey "s1". Today that is three putString calls and three commits; with the new method it is three staged values and one commit, with one boolean for the group. Now take an ordered map with username "u1" followed by a key holding Boolean.TRUE. The first pass throws IllegalArgumentException naming the second key, and "u1" is never staged, so a later putStringSet commits only its own value. An empty map stages nothing and simply returns what commit() reports.

One limit remains: since the editor is shared, a setter running on another thread during the second pass can commit part of the group early. The rest still follows with the group's own commit, and I note this in the method's comment instead of changing how the existing setters work. Tests should pin down that a mixed map of a String, an Integer and a Long reads back with the right types, that a null removes an existing key, and that a rejected map leaves stored values untouched even after a subsequent successful put. That last check is the one that would catch someone merging the two loops.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesHelper {
@@ -119,4 +120,35 @@
         editor.putStringSet(key, value);
         return editor.commit();
     }
+
+    /**
+     * 批量保存操作
+     * Saves String, Integer and Long values with a single commit; a null value removes its key.
+     * Any other type throws IllegalArgumentException and nothing is saved. The Editor is shared,
+     * so a setter running on another thread at the same time may commit part of the group early.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // Check everything before staging anything: the Editor outlives this call, and entries left
+        // on it by a rejected map would be written by the next commit.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)
+                    && !(value instanceof Integer) && !(value instanceof Long)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // putString with null is the same as remove.
+                editor.putString(key, (String) value);
+            }
+        }
+        return editor.commit();
+    }
 }
